Expression text is shown in narrow places such as combo boxes and lists, but the displayable form always comes back at full length. A long expression, or one that spans several clauses, pushes the widget wide or is cut off by the UI at an arbitrary pixel. We want a way to ask for the displayable text capped at a given number of characters, with a visible marker when it has been shortened. The protected-text masking and the prefix stripping must still apply exactly as today. The existing full-length display must not change.

Today `getDisplayableText()` does two things. If the expression is protected, it returns a fixed run of nine asterisks. Otherwise it takes the raw text and strips the leading "$auth" block when the text starts with "$auth", is longer than 47 characters and has a space at index 46. Nothing limits the length of what comes back. `toString()` delegates to the same method, and the expression panel feeds `getDisplayableText()` straight into a combo box. A long expression therefore ends up at full width in the UI, and any shortening is left to each caller.

The fix belongs in this class, because only this class knows the order the display rules run in: masking and prefix stripping first, then anything cosmetic. If a caller truncates `getText()` itself, it can cut into the "$auth" block or show part of a protected value. So the shortening has to start from the already-sanitised displayable text.

I considered giving `getDisplayableText()` an optional cap through a field or setter on the expression. That would make display length part of the expression's state. It would also leak into `toString()` and, through it, into anything that logs or compares strings. A separate overload that takes the maximum length as an argument keeps the existing method and `toString()` exactly as they are. The test that expects "*********" from both stays valid. The overload calls `getDisplayableText()` and then applies the limit, so it cannot drift from the masking rules.

When the text is longer than the limit, the result is the leading part followed by a three-character ellipsis, and the total never exceeds `maxLength`. The ellipsis becomes a private constant, so its length drives the arithmetic instead of a literal 3. Text that already fits is returned unchanged, with no ellipsis. A limit smaller than the ellipsis itself can't produce a meaningful result, so it throws `IllegalArgumentException`, in the same style as the existing `NullPointerException` guards. A limit exactly equal to the ellipsis length is accepted and yields "..." alone for over-long text.

The cut must not split a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one. The result is then one character shorter than the limit, which still satisfies "at most". A protected expression is also shortened when the limit is below nine. Every masked expression still looks the same, so nothing about the protected value is revealed.

Two examples. For the text "abcdefghij" with a limit of 8, `getDisplayableText()` gives "abcdefghij" today, and the new overload gives "abcde...". For a text made of "$auth", 41 further characters, a space at index 46 and then "select x", both the old and new full display give "select x". The overload with a limit of 20 also gives "select x", because the prefix is stripped before the length check, so the result fits. A protected expression with a limit of 5 gives "**...".

Besides the new method and the constant, I am updating the class comment to mention the shortened display. I am also adding a second `@see` on `getText()` so it points readers to the capped variant as well. Nothing else changes. `equals`, `hashCode`, parsing and serialization do not involve display text, and the stored format stays at version 1.

A test should cover these cases: text shorter than, equal to and longer than the limit; a limit below three throwing; a limit of exactly three; the "$auth" case being stripped before measuring; a protected expression under a small limit; and a string whose cut point lands inside a surrogate pair, which must come back one character short rather than broken.

@@ -11,12 +11,21 @@
  *
  * <p>
  * Changing the text through {@link #setText(String)} resets the expression.
+ *
+ * <p>
+ * For narrow displays, {@link #getDisplayableText(int)} returns the
+ * displayable text shortened to a maximum number of characters.
  */
 public class TextExpression extends Expression implements Serializable {
 
     static final long serialVersionUID = 883555589839892731L;
 
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Marker appended to displayable text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static int getVersionID() {
         return CURRENT_VERSION;
@@ -91,6 +100,7 @@
      * (e.g. passwords). Use getDisplayableText to get the textual
      * representation for display.
      * @see #getDisplayableText
+     * @see #getDisplayableText(int)
      */
     public String getText() {
         return text;
@@ -116,6 +126,33 @@
         }
     }
 
+    /**
+     * Get the displayable text of this expression, shortened to at most
+     * maxLength characters. Longer text is cut and ends with "...".
+     * Protected text is masked and the "$auth" prefix is dropped exactly
+     * as by {@link #getDisplayableText()} before the length is checked.
+     * @param maxLength The maximum length of the returned text.
+     * @exception IllegalArgumentException if maxLength is less than the
+     * length of the "..." marker
+     */
+    public String getDisplayableText(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("invalid max length: " + maxLength);
+        }
+
+        String t = getDisplayableText();
+        if (t.length() <= maxLength) {
+            return t;
+        }
+
+        // Never split a surrogate pair; the result may then be one shorter than maxLength.
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(t.charAt(cut - 1))) {
+            cut--;
+        }
+        return t.substring(0, cut) + ELLIPSIS;
+    }
+
     public boolean isEmpty() {
         // Only a zero-length text counts as empty; whitespace does not.
         return text.length() == 0;
